In grid mode, a product with no price can show another product's price. The cell keeps whatever amount it displayed before it was recycled, so shoppers see a wrong figure. A grid cell without a price should show no amount, and the amount should return when the cell next gets a priced product.

List rows and grid cells also spell out the same rules for original price, labels, sales count and sold-out overlay separately, which makes such gaps easy to miss. State those rules once for both forms. Everything else on screen, and how screens use the adapter, must stay the same.

The visible fault is in the grid half of onBindItemViewHolder. It reads the price through Tool.getString, and only if that string is not empty does it parse it and call setAmount on babushkaText. Nothing happens in the other case, and the comment there says so: the cell keeps the amount from its previous bind. Since RecyclerView reuses holders constantly while scrolling, that previous bind usually belongs to an unrelated product.

Take one grid holder bound twice. The first product has price "12.50", so setAmount receives 12.5. The second has an empty price, so the condition is false, setAmount is skipped, and the cell shows the second product's name and thumbnail beside 12.5. On a shop page that is worse than a blank, because nothing tells the shopper the figure belongs to something else.

The list row does not share this fault. It passes Tool.getString of the price straight to setText, so an empty string clears whatever was there. The two forms therefore disagree about the same product, and the grid is the one that needs to move.

The wider cause is the shape of the method. It is one long body with two branches, and each branch repeats the original-price visibility and formatting, the label adapter reset, the sales-count text and the stock overlay under different view names. Apart from the list row's description, the one real difference, how the price is displayed, sits in the middle of near copies, and that is where a recycling gap hides easily. I want the differences to stand out, so I restructure the binding as part of the fix.

My plan is an abstract inner class, GoodsViewHolder, that both existing holders extend. It declares a bind method taking the ProductInfo and offers small helpers for the shared rules. onBindItemViewHolder then only checks that the holder is a GoodsViewHolder and passes it the item. A holder of any other class is still ignored, as it is today.

I considered moving the shared views themselves into the base class. Apart from the overlay, the two layouts use different ids for them, so the base would need either an accessor per view in each subclass or a long setup call. Passing the view to a helper is lighter: the annotated fields stay where they are, ButterKnife keeps working on the same classes, and each subclass's bind reads as a plain list of what that form shows.

For the missing price there are three candidates. Setting the amount to zero would be false, since it advertises a free product. Calling setText with an empty string bypasses setAmount, and I would have to check how MoneyTextView treats text set that way. Changing visibility is certain to work on any view and leaves the widget's own state alone, so that is what I choose.

Between GONE and INVISIBLE I take INVISIBLE. Grid cells sit side by side, and removing the price from layout could make one cell shorter than its neighbour or shift whatever is placed relative to the price. Keeping the space reserved avoids that whatever the layout's exact structure. The original price and the sales count keep using GONE, because that is their present behaviour and nothing about it is wrong.

Visibility has to be set in both directions on every bind. If I only hid the view for an empty price, the same recycling would produce the opposite fault: a cell hidden once would stay hidden for the next priced product. So bind sets VISIBLE or INVISIBLE unconditionally, then calls setAmount only when there is something to parse. With the sequence "12.50", empty, "8.00", the new code shows 12.5, then nothing, then 8.0. The old amount is still held while the view is hidden, but it is replaced before the view is drawn again.

The parsing itself stays as it is. A non-empty string that is not a number still makes Double.parseDouble throw, exactly as now; deciding what to do with malformed prices is a separate question, and quietly hiding them here could mask bad data.

For the shared rules I check that each helper gives both forms what they get now. A product with stock 0 shows the overlay and one with stock 3 hides it, in either form, because the comparison with 0 is carried over unchanged. The original price is still formatted with the item view's context and set even when its view is GONE, while labels and sales count still use mContext. Labels are still cleared before a fresh StringLabelAdapter is attached.

The constructors repeat themselves too: both OR the strike-through into the existing paint flags and build the same transparent divider from dp_10. Two more helpers cover that. The setShowDivider(2) call must stay in the grid holder alone, because the list holder does not make it today, and pulling it into the shared helper would alter label spacing in list rows. The grid branch of onCreateItemViewHolder also calls ButterKnife.bind on the adapter itself, although GridItemViewHolder binds its own views in its constructor. That call has no views of the adapter's to fill, so I drop it and leave view binding entirely to the holders.

Nothing changes for the screens. They construct the adapter with a context and some call setList with true or false; the constructor, setList, the type constants and the holder class names all stay. The only thing they would notice is that an unpriced grid cell shows no amount. The comments that describe onBindItemViewHolder as the code filling the views become false, so the file overview and the list holder's description need rewording.

A test should reuse one grid holder rather than create a new one per product, since a fresh holder never shows the stale amount. Binding "12.50", then an empty price, then "8.00" and checking the price view's visibility after each step pins both directions. Beyond that, I would bind one product with stock 0, a hidden original price and a hidden sales count to each form and check that both agree, which guards the shared rules against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's products in a RecyclerView, either as list rows or as grid cells, chosen by one
  * flag that applies to every position. setList stores the flag and getItemViewType reports it.
- * onCreateItemViewHolder inflates the matching layout and holder, and onBindItemViewHolder fills
- * that holder from the ProductInfo at the position. Each holder's constructor binds its views once
+ * onCreateItemViewHolder inflates the matching layout and holder, and onBindItemViewHolder passes
+ * the ProductInfo at the position to that holder, which fills its own views. The rules common to
+ * both forms live in GoodsViewHolder. Each holder's constructor binds its views once
  * and applies fixed styling: a strike-through on the original price and transparent spacing
  * between labels. After setList, the caller must refresh the adapter so existing holders are
  * replaced with the new type.
@@ -86,66 +87,70 @@
             //item 为网格式
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hot_selling, parent, false);
-            ButterKnife.bind(this, view);
             return new ShopAllGoodsAdapter.GridItemViewHolder(view);
         }
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches read the same product. A holder of any other class is left unchanged.
-        ProductInfo item = getItem(position);
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.hotTitle.setText(item.getName());
-            viewHolder.shopGoodsDesc.setText(item.getDesc());
-            viewHolder.goodImg.setImageURI(item.getThumbnail());
-            viewHolder.original_price.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
-            // The formatted original price is built and set whether or not the view is visible.
-            String originalPrice = StringUtils.getString(holder.itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(item.getOriginalPrice()));
-            viewHolder.original_price.setText(originalPrice);
-            viewHolder.shopGoodsPrice.setText(Tool.getString(item.getPrice()));
-
-            // A fresh label adapter per bind. removeAllViews first drops labels left by whatever
-            // product this recycled holder showed before.
-            StringLabelAdapter mAdapter = new StringLabelAdapter(mContext, item.getLabelList());
-            viewHolder.itemLabelLayout.removeAllViews();
-            viewHolder.itemLabelLayout.setAdapter(mAdapter);
-            viewHolder.shopGoodsNum.setVisibility(item.isShowSalesNum() ? View.VISIBLE : View.GONE);
-            viewHolder.shopGoodsNum.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, item.getSalenum()));
-            // The overlay appears only when stock is exactly 0. Any other value hides it.
-            viewHolder.mOverlay.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof GridItemViewHolder) {
-            GridItemViewHolder gridHolder = (GridItemViewHolder)holder;
-            gridHolder.productName.setText(item.getName());
-            gridHolder.originalPrice.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
-            String originalPrice = StringUtils.getString(holder.itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(item.getOriginalPrice()));
-            gridHolder.originalPrice.setText(originalPrice);
-            gridHolder.mImage.setImageURI(item.getThumbnail());
-            // The price is parsed into a number for MoneyTextView, so "12.50" becomes 12.5. When
-            // the string is empty, setAmount is skipped and the cell keeps the amount from its
-            // previous bind.
-            String price = Tool.getString(item.getPrice());
-            if (!TextUtils.isEmpty(price)) {
-                gridHolder.babushkaText.setAmount(Double.parseDouble(price));
-            }
-
-            StringLabelAdapter mAdapter = new StringLabelAdapter(mContext, item.getLabelList());
-            gridHolder.tagGroup.removeAllViews();
-            gridHolder.tagGroup.setAdapter(mAdapter);
-            // Same stock rule as the list row: only a stock of 0 shows the overlay.
-            gridHolder.mOverlay.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
-            // Uses the same isShowSalesNum flag and sales string as the list row's count.
-            gridHolder.mSoldOut.setVisibility(item.isShowSalesNum() ? View.VISIBLE : View.GONE);
-            gridHolder.mSoldOut.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, item.getSalenum()));
+        // Each holder fills its own views. A holder of any other class is left unchanged.
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * Rules that list rows and grid cells share. The subclasses own the views, because the two
+     * layouts use different ids, and pass them to these helpers.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Must set every view on each call, because a recycled holder still shows its last product.
+        abstract void bind(ProductInfo item);
+
+        // OR keeps any flags already on the text. Called once per holder, from its constructor.
+        void strikeThrough(TextView priceView) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // 设置间距: a transparent divider gives spacing between labels without a visible line.
+        void spaceLabels(LabelLayout labelLayout) {
+            int padding = Util.getDimensionPixelSize(R.dimen.dp_10);
+            labelLayout.setDividerDrawable(DrawableUtils.makeLine(padding, padding, Util.resolveColor(R.color.transparent)));
+        }
+
+        // The formatted original price is built and set whether or not the view is visible.
+        void bindOriginalPrice(TextView priceView, ProductInfo item) {
+            priceView.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
+            priceView.setText(StringUtils.getString(itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(item.getOriginalPrice())));
+        }
+
+        // removeAllViews first drops labels left by the product this holder showed before.
+        void bindLabels(LabelLayout labelLayout, ProductInfo item) {
+            labelLayout.removeAllViews();
+            labelLayout.setAdapter(new StringLabelAdapter(mContext, item.getLabelList()));
+        }
+
+        void bindSalesNum(TextView salesView, ProductInfo item) {
+            salesView.setVisibility(item.isShowSalesNum() ? View.VISIBLE : View.GONE);
+            salesView.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, item.getSalenum()));
+        }
+
+        // The overlay appears only when stock is exactly 0. Any other value hides it.
+        void bindOverlay(ImageView overlay, ProductInfo item) {
+            overlay.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * List-row holder for layout_hot_recommend. Its fields are filled by ButterKnife.bind in the
-     * constructor, so they are non-null by the time onBindItemViewHolder uses them.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+     * constructor, so they are non-null by the time bind uses them.
+     */
+    class ItemViewHolder extends GoodsViewHolder {
 
         @BindView(R.id.hot_rec_image)
         SimpleDraweeView goodImg;
@@ -167,14 +172,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The strike-through is OR-ed into the existing paint flags once per holder, so binds
-            // never need to reapply it.
-            this.original_price.setPaintFlags(this.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            //设置间距
-            int padding = Util.getDimensionPixelSize(R.dimen.dp_10);
-            // A transparent divider built from dp_10 for both size arguments gives spacing between
-            // labels without a visible line.
-            itemLabelLayout.setDividerDrawable(DrawableUtils.makeLine(padding, padding, Util.resolveColor(R.color.transparent)));
+            strikeThrough(original_price);
+            spaceLabels(itemLabelLayout);
+        }
+
+        @Override
+        void bind(ProductInfo item) {
+            hotTitle.setText(item.getName());
+            shopGoodsDesc.setText(item.getDesc());
+            goodImg.setImageURI(item.getThumbnail());
+            shopGoodsPrice.setText(Tool.getString(item.getPrice()));
+            bindOriginalPrice(original_price, item);
+            bindLabels(itemLabelLayout, item);
+            bindSalesNum(shopGoodsNum, item);
+            bindOverlay(mOverlay, item);
         }
     }
 
@@ -182,7 +193,7 @@
      * Grid-cell holder for item_hot_selling. Its views are bound once in the constructor and
      * reused across binds.
      */
-    class GridItemViewHolder extends RecyclerView.ViewHolder {
+    class GridItemViewHolder extends GoodsViewHolder {
 
         @BindView(R.id.item_hot_selling_image)
         SimpleDraweeView mImage;
@@ -208,14 +219,29 @@
         public GridItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // OR keeps any flags already on the text and adds strike-through once for the holder's
-            // lifetime.
-            int flags = originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
-            originalPrice.setPaintFlags(flags);
-            int dividerPading = Util.getDimensionPixelSize(R.dimen.dp_10);
-            tagGroup.setDividerDrawable(DrawableUtils.makeLine(dividerPading, dividerPading, Util.resolveColor(R.color.transparent)));
+            strikeThrough(originalPrice);
+            spaceLabels(tagGroup);
             // show dividers between labels only
             tagGroup.setShowDivider(2);
         }
+
+        @Override
+        void bind(ProductInfo item) {
+            productName.setText(item.getName());
+            mImage.setImageURI(item.getThumbnail());
+            // The price is parsed into a number for MoneyTextView, so "12.50" becomes 12.5. An
+            // empty price hides the view, so the amount of the previous product never shows.
+            // INVISIBLE keeps its space, so the cell's layout does not shift.
+            String price = Tool.getString(item.getPrice());
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            babushkaText.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+            if (hasPrice) {
+                babushkaText.setAmount(Double.parseDouble(price));
+            }
+            bindOriginalPrice(originalPrice, item);
+            bindLabels(tagGroup, item);
+            bindSalesNum(mSoldOut, item);
+            bindOverlay(mOverlay, item);
+        }
     }
 }
